When loading the list fails while the device is online, the user is told there is no data, the same words as for a genuinely empty result. The reason that came with the failure is dropped, and a pull to refresh ends as if it had worked. The message is only a toast, so a first load that fails leaves a blank page once it fades. Failures should state their own reason, or a general failure text if none came, and end the refresh as failed. While the list has no rows, the outcome of the last load, empty results included, should stay readable on the page, and tapping it should load again.

The weak spot is `showError`. It receives a `msg` and never reads it. The only decision it makes is on `isNetworkAvailable()`: without a network it toasts the network text, and in every other case it toasts `emptyHint`, which is exactly what `showCharmUsers` toasts for an empty first page. A server fault and a list that really has nobody in it therefore look identical to the user.

Take two inputs. With the network up, `showError("服务器繁忙")` today toasts "暂无任何数据哦!", which is simply untrue, because nothing is known about the data at that point. An empty list passed to `showCharmUsers` on the first page toasts the same words, and there they are right. After the change the first call toasts "服务器繁忙" and the second still toasts "暂无任何数据哦!". With the network down, any `msg` gives "网络异常，请检查网络设置!" both before and after, since that advice is more useful than whatever text a broken connection produces.

The parameter is a non-null `String`, but it can still be empty or only spaces, and an empty toast would be worse than the wrong one. So `showError("")` with the network up falls back to "数据加载失败，请稍后重试!", a text that admits the failure without pretending to know the cause. I keep the order strict: network first, then blank, then the message itself. What the presenter puts into `msg` is probably the server's error text; it still has to be checked that no raw exception text arrives there. If it does, the place to clean it up is where the message is made, because the view has no way to judge it.

The refresh indicator tells the same untruth. `showError` calls `srlRefresh.finishRefresh()`, the form for a refresh that succeeded. The refresh layout also takes a success flag, just as `finishLoadMore(false)` is already used for a later page that comes back empty. Passing `false` lets the header report a failure where it has a text for one. If no pull is in progress, as on a first load, the call has nothing to end, which is already the situation today.

The second half of the problem is how long the message lives. A toast fades within seconds. If the first load fails there are no rows, so the user is left with a blank page, no explanation and no hint that pulling down might help. I want the outcome to remain where the rows would be. The adapter is a `BaseQuickAdapter`, and that library already has the notion of an empty view, displayed only while there is no data. Handing it a plain `TextView` is enough, and rows that are already loaded keep their place without any condition of my own.

I could add a view to the layout and toggle its visibility, but then the fragment would have to track whether the list has rows, and every outcome would need to remember to hide it. I could also clear the list on failure so that the message always shows, but that would throw away good rows because of one bad refresh. `showError` leaves the adapter's data alone now and should go on doing so; with rows on screen, the toast remains the only notice.

Once the text persists it can also go stale. Suppose the first load fails with "服务器繁忙" and the user then pulls down and gets an empty list. If only `showError` wrote the text, the page would go on blaming the server while the toast says there is no data. So the empty first page has to write its own hint to the same place, and both outcomes go through one small helper that sets the text and hands the view to the adapter. I attach the view there and not during setup, so nothing is displayed before a load has actually ended.

For the tap I reuse `loadFirstPage()`. It shows the loading view, resets `currentPage` and requests the data, which is the right feedback when there is nothing else to look at. `reloadData()` would fetch as well, but the user would see no reaction to the tap. The comment in `loadFirstPage` says that only the first load shows the loading view, so it has to mention the tap too. The comment about an empty page only showing a toast needs the same care. A tap during a pull may send a second request; both ask for the first page, so I accept that.

Nothing changes for the code that uses the page. `FindFragment` creates it with no arguments, and the existing test finds the refresh layout through `R.id.srlRefresh`; neither the constructor nor that id is touched.

A test should pin the three failure texts: a given message with the network up, a blank message with the network up, and any message with the network down. It should check that a failure on an empty list leaves the reason plus "点击重新加载" on the page, that a later empty result replaces that reason, that a tap requests the data again, and that a failure with rows present leaves those rows alone.

@@ -1,6 +1,9 @@
 package com.talvevex.xyy.ui.find.fragment
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.talvevex.ky.R
 import com.talvevex.xyy.base.fragment.BaseMvpFragment
@@ -28,6 +31,13 @@
     private var pageSize = 20
 
     private val emptyHint = "暂无任何数据哦!"
+    private val networkHint = "网络异常，请检查网络设置!"
+    private val failureHint = "数据加载失败，请稍后重试!"
+    private val reloadHint = "点击重新加载"
+    // Takes the place of the rows while the list is empty. It says how the last load ended, and a
+    // tap on it loads again.
+    private lateinit var statusView: TextView
+
     override fun initView() {
         srlRefresh.setOnRefreshListener(this)
         srlRefresh.setEnableLoadMore(false)
@@ -47,10 +57,20 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = mAdapter
+        statusView = createStatusView()
+    }
+
+    private fun createStatusView(): TextView {
+        val view = TextView(mContext)
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener { loadFirstPage() }
+        return view
     }
 
     override fun loadFirstPage() {
-        // Only the first load shows the loading view. Refresh and reload do not.
+        // The first load and a tap on the status view show the loading view. Refresh and reload do not.
         showLoading()
         currentPage = firstPage
         requestData()
@@ -74,13 +94,15 @@
 
     override fun showCharmUsers(charmUsers: List<UserInfo>) {
         hideLoading()
-        // An empty first page keeps the previous rows and only shows a toast. On a later page, the
-        // counter steps back to the last page that had data.
+        // An empty first page keeps the previous rows and shows a toast. With no rows to keep, the
+        // status view holds the same hint. On a later page, the counter steps back to the last page
+        // that had data.
         if (CollectionUtils.isEmpty(charmUsers)) {
             if (currentPage == firstPage) {
                 srlRefresh.finishRefresh()
                 srlRefresh.finishLoadMoreWithNoMoreData()
                 toast(emptyHint)
+                showStatus(emptyHint)
             } else {
                 currentPage--
                 srlRefresh.finishLoadMore(false)
@@ -98,11 +120,27 @@
     }
 
     override fun showError(msg: String) {
-        // Hides the loading view and ends the refresh as an empty result does. With no network the
-        // network message is shown; otherwise the same hint as for an empty result.
+        // Hides the loading view and ends the refresh as failed. Rows that are already loaded stay;
+        // with none, the status view keeps the reason readable after the toast is gone.
         hideLoading()
-        srlRefresh.finishRefresh()
-        toast(if (isNetworkAvailable()) emptyHint else "网络异常，请检查网络设置!")
+        srlRefresh.finishRefresh(false)
+        val hint = failureText(msg)
+        toast(hint)
+        showStatus(hint)
+    }
+
+    // With no network the network message wins. Otherwise the reason that came with the failure is
+    // used, or a general text if that is blank.
+    private fun failureText(msg: String): String = when {
+        !isNetworkAvailable() -> networkHint
+        msg.isBlank() -> failureHint
+        else -> msg
+    }
+
+    // The adapter displays the status view only while it has no rows.
+    private fun showStatus(hint: String) {
+        statusView.text = "$hint\n$reloadHint"
+        mAdapter.setEmptyView(statusView)
     }
 
     override fun onDestroyView() {
